The Hilt base fragment for view-binding screens can only ever serve the achievements screen. Injection hard-casts the fragment to AchievementsFragment and the generated component to two interfaces, so any other subclass dies with a bare ClassCastException on its first attach, and a misconfigured component fails the same opaque way. We want other view-binding fragments to reuse this base and fill their own members from the fragment component. The achievements screen must keep getting its controller exactly as today. Misuse and a wrong component should fail with a clear message naming the class involved.

Today the base class does three jobs. It wraps the host context in a Hilt FragmentContextWrapper, hands that wrapper out through getContext and onGetLayoutInflater, and injects once. Only the third job is tied to one screen. Everything else is generic Hilt plumbing that any ViewBinding fragment could share. inject() flips injected to true, casts generatedComponent() to AchievementsFragment_GeneratedInjector, casts this to AchievementsFragment, casts the injector to FragmentComponent, and assigns a new AchievementsController built from component.createDataSource(). The class comment says outright that AchievementsFragment is the only subclass it supports.

The cause of the limitation is that the one screen-specific step lives inside a final method. A second fragment that extends this base has no way to say what it wants injected. If someone tries anyway, the cast of this to AchievementsFragment throws a ClassCastException. By then injected is already true, the component has already been built, and the message names only the two class types. Nothing in it tells the author what they were meant to do instead. The same holds if the generated component does not implement the injector interface or FragmentComponent: the failure is a raw cast error, not an explanation that the component graph is wrong.

I want to keep inject() final and keep its once-only guard. The new part is an overridable step that receives the FragmentComponent. inject() will check the generated component, then call a protected method, injectFromComponent, with it. The default body of that method does what inject() does today for AchievementsFragment. Any other subclass overrides it to set its own fields. AchievementsFragment is final and does not need to override anything, so its declaration against ViewBindingHiltFragment<ImageRecyclerBinding> keeps compiling. It also keeps receiving its controller through the same path.

I considered making the hook abstract. It would be the cleanest contract, but AchievementsFragment would then fail to compile until it implements it, and that screen has to keep working unchanged. I also considered a chain of instanceof branches inside inject() itself, one per screen. That keeps the base class knowing every subclass, which is exactly the coupling this work removes. A protected method with an AchievementsFragment default is the smallest shape that opens the class without touching the existing caller.

For the component checks I use Preconditions.checkState. The file already calls it for the retained-fragment case, with a boolean and a message string, and I call it the same way. It throws IllegalStateException. I concatenate the component's class name into the message so the failure says which generated class is missing which interface. The injector check stays even though only the FragmentComponent view is used afterwards. It mirrors what the old cast demanded, so a component that used to be accepted is still accepted and one that used to be rejected is still rejected. Only the exception type and text change.

The default hook also needs a guard. If a subclass forgets to override it, the default must not reach the cast of this to AchievementsFragment and throw a ClassCastException. It checks this instanceof AchievementsFragment first. When that fails, it throws IllegalStateException naming getClass() and saying the subclass must override injectFromComponent. The guard also covers the odd case of an override that calls super: that would hit the same clear message rather than silently writing nothing.

Take AchievementsFragment on its first onAttach(Context) as an example. Today: injected goes from false to true, all three casts succeed, and controller becomes a new AchievementsController over component.createDataSource(). With the new lines: injected goes from false to true, both checkState calls pass because the generated component implements both interfaces, and injectFromComponent runs its default. The instanceof check is true, and controller is set to the same kind of object from the same call. On a second attach, injected is already true, so neither version touches the controller. The field comment on injected needs one change. It talks about not replacing "the controller", and that becomes "the injected members", since other subclasses will have other fields.

Now a hypothetical second subclass that does not override the hook. Today its first attach throws ClassCastException from the cast of this to AchievementsFragment. With the new lines it throws IllegalStateException whose message begins with that subclass's fully qualified name and tells the author to override injectFromComponent. If that subclass does override the hook, its override receives the FragmentComponent and the attach completes normally. The achievements cast is never attempted.

Ordering stays as it is. injected is still set before anything that can throw, so a failed first injection is still not retried on a later attach. I am keeping that, because Hilt relies on setting the flag first, and a failure here propagates out of onAttach anyway. The hook runs after initializeContext in both onAttach overloads, because inject() is still called second there. An override can therefore rely on getContext() returning the component context while it runs. I will say so in the hook's Javadoc. I will also note that the hook runs at most once per fragment instance, so overrides need no guard of their own.

The class header comment becomes false as written. It describes injection as always creating an AchievementsController and declares AchievementsFragment the only supported subclass. I rewrite it to describe the base as serving view-binding fragments generally: injection hands the component to the overridable step, and the default serves AchievementsFragment. The comment inside inject() about the fragment cast failing for other subclasses also goes, since that cast moves into the guarded default.

Nothing else in the class changes. The context wrapper, getContext, onGetLayoutInflater, generatedComponent with its double-checked locking, and the view model factory routing stay as they are. The imports already cover FragmentComponent, AchievementsFragment, AchievementsController and Preconditions, so nothing new is needed. The public fields stay public and keep their names.

A test should pin down three things. First, AchievementsFragment still gets a non-null controller after its first attach, and the same instance after a second attach. Second, a test subclass that overrides the hook receives a non-null FragmentComponent and can set its own field, and injected is true afterwards. Third, a test subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name, not with ClassCastException. A fake component missing FragmentComponent should likewise produce IllegalStateException naming that interface.

@@ -1,10 +1,11 @@
 /*
- * Abstract fragment base that wires Hilt injection into the achievements screen. On attach it
- * wraps the host context in a Hilt FragmentContextWrapper, then injects once, creating the
- * fragment's AchievementsController from a data source taken from the lazily built component.
- * getContext and onGetLayoutInflater hand out that wrapped context, so lookups go through the
- * fragment's component. The default view model factory is routed through Hilt's factory. Injection
- * casts this to AchievementsFragment, so that is the only subclass it supports.
+ * Abstract fragment base that wires Hilt injection into fragments built on view bindings. On
+ * attach it wraps the host context in a Hilt FragmentContextWrapper, then injects once, handing
+ * the lazily built component to injectFromComponent so the concrete fragment fills its own
+ * members. getContext and onGetLayoutInflater hand out that wrapped context, so lookups go through
+ * the fragment's component. The default view model factory is routed through Hilt's factory. The
+ * default injectFromComponent serves AchievementsFragment, creating its AchievementsController
+ * from a data source of the component; any other subclass must override it.
  */
 package app.achievements;
 
@@ -40,7 +41,7 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Makes inject run once, so a repeated onAttach does not replace the controller.
+     * Makes inject run once, so a repeated onAttach does not replace the injected members.
      */
     public boolean injected = false;
 
@@ -96,17 +97,36 @@
         }
     }
 
+    /**
+     * Injects this fragment once. The generated component is checked before use, so a
+     * misconfigured component graph fails with a message naming the component class instead of a
+     * bare cast error. The members themselves are filled by injectFromComponent.
+     */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Both casts require the generated component to implement the injector interface and
-            // FragmentComponent. The fragment cast fails for any subclass other than
-            // AchievementsFragment.
-            AchievementsFragment_GeneratedInjector injector = (AchievementsFragment_GeneratedInjector) generatedComponent();
-            AchievementsFragment fragment = (AchievementsFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
-            fragment.controller = new AchievementsController(component.createDataSource());
+            // The generated component has to implement both the injector interface and
+            // FragmentComponent; anything else means the component graph is misconfigured.
+            Object generated = generatedComponent();
+            Preconditions.checkState(generated instanceof AchievementsFragment_GeneratedInjector, "Generated component " + generated.getClass().getName() + " does not implement AchievementsFragment_GeneratedInjector");
+            Preconditions.checkState(generated instanceof FragmentComponent, "Generated component " + generated.getClass().getName() + " does not implement FragmentComponent");
+            injectFromComponent((FragmentComponent) generated);
         }
+    }
+
+    /**
+     * Fills this fragment's injected members from the fragment component. It runs at most once
+     * per fragment instance, during the first attach and after the component context has been
+     * created, so getContext already returns the wrapped context here.
+     *
+     * The default covers AchievementsFragment by building its AchievementsController from a data
+     * source of the component. Any other subclass must override this to inject its own members
+     * and must not call the default, which rejects fragments that are not AchievementsFragment.
+     */
+    protected void injectFromComponent(FragmentComponent component) {
+        Preconditions.checkState(this instanceof AchievementsFragment, getClass().getName() + " must override injectFromComponent; the default only injects AchievementsFragment");
+        AchievementsFragment fragment = (AchievementsFragment) this;
+        fragment.controller = new AchievementsController(component.createDataSource());
     }
 
     @Override
